Batch product fetches and draft deletions only accept an ArrayList of ids. A caller whose ids are typed as List, even when the object really is an ArrayList, has to build a new ArrayList first on every call. Fetching products while paging a feed is a frequent call, so that copy is wasted work. Callers should be able to pass any List, with no copy when none is needed.

Today the Presenter declares getProduct and deleteMyDraft with the concrete ArrayList<Integer> as the id parameter. The comment above getProduct states the consequence: a caller holding another List type must copy it into an ArrayList first. Since a caller cannot tell from the static type that its List is already an ArrayList, it copies every time. That happens on every page of product ids the feed asks for and on every batch of drafts deleted. ProductPresenter implements both methods with ArrayList parameters, so the current signatures stay as they are.

Widening the parameter to List<Integer> is the obvious alternative. It would break ProductPresenter, whose overrides are declared with ArrayList<Integer>, and any other implementer written the same way. So I keep the ArrayList methods abstract and give the Presenter a List<Integer> overload for each as a default method. The default checks instanceof ArrayList. If the check passes, it hands the same instance on unchanged. Otherwise it copies the list once into a new ArrayList and calls the abstract method. The conversion goes into a local ArrayList<Integer> variable before the call. That keeps overload resolution plain: the call resolves to the ArrayList overload and never recurses into itself. A shared static helper would have to be public in a Java 8 interface and would become part of the contract, so I repeat the short conversion in both defaults instead.

Take Arrays.asList(3, 5, 8) passed to getProduct. Today the caller must write new ArrayList<>(list) to compile. With the overload it passes the list directly, and one ArrayList [3, 5, 8] is built inside the default. Now take an ArrayList [12, 40] that the caller holds as List<Integer>. Today it is copied by hand. With the overload the same instance reaches the presenter and nothing is copied. Existing calls that pass an ArrayList still resolve to the more specific ArrayList overload, so ProductPresenter receives exactly what it receives today. A literal null argument also resolves to the ArrayList overload, as it does now.

One edge case: a null passed through a List-typed variable fails the instanceof check, and the copy constructor then throws a NullPointerException. That is the failure a hand-written copy gives today, so nothing gets worse. Sharing the caller's ArrayList without a copy is only safe if the presenter does not mutate the id list. It probably only serialises the list into a request, but that still has to be checked in ProductPresenter. The getProduct comment becomes false once the overloads exist, so I rewrite it to describe the pair. I also give deleteMyDraft a matching overload and a short note.

A test should pin down three things. First, a List-typed ArrayList reaches the ArrayList method as the identical instance. Second, a non-ArrayList list arrives as an ArrayList with the same ids in the same order. Third, calls that pass an ArrayList directly still go straight to the abstract method.

@@ -95,10 +95,21 @@
         void unCollectProduct(RxAppCompatActivity rxAppCompatActivity, int productId, int productType);
 
         /**
-         * Declared with the concrete ArrayList, not List, so a caller holding another List type
-         * must copy it into an ArrayList first; deleteMyDraft has the same requirement.
+         * Declared with the concrete ArrayList. A caller holding another List type can use the
+         * List overload below, which copies only when the list is not already an ArrayList;
+         * deleteMyDraft has the same pair.
          */
         void getProduct(RxAppCompatActivity rxAppCompatActivity, ArrayList<Integer> productIdList);
+
+        /**
+         * Hands an ArrayList on as is, without copying; any other List is copied once.
+         */
+        default void getProduct(RxAppCompatActivity rxAppCompatActivity, List<Integer> productIdList) {
+            ArrayList<Integer> ids = productIdList instanceof ArrayList
+                    ? (ArrayList<Integer>) productIdList
+                    : new ArrayList<>(productIdList);
+            getProduct(rxAppCompatActivity, ids);
+        }
 
         /**
          * rank is a String key, start and end bound the slice as ints, and reverse is an int sent
@@ -131,6 +142,16 @@
          * @param idList
          */
         void deleteMyDraft(RxAppCompatActivity rxAppCompatActivity, ArrayList<Integer> idList);
+
+        /**
+         * 我的草稿箱批量删除作品: an ArrayList is handed on as is; any other List is copied once.
+         */
+        default void deleteMyDraft(RxAppCompatActivity rxAppCompatActivity, List<Integer> idList) {
+            ArrayList<Integer> ids = idList instanceof ArrayList
+                    ? (ArrayList<Integer>) idList
+                    : new ArrayList<>(idList);
+            deleteMyDraft(rxAppCompatActivity, ids);
+        }
 
 
         /**
